The waste-raise request body has three separate image slots, and today a caller can only fill them one setter at a time. A screen that collects a variable number of photos has to work out by hand which slot each photo goes into, remember to clear leftover slots when the selection shrinks, and has no way to read back what is already attached. Callers should be able to hand over the photo paths as a list, append a photo to the next free slot, and read the attached paths back. Having more photos than slots should be reported, not silently dropped.

The class is a plain Gson body for the waste-raise call. Each field carries a SerializedName with the upper-case key the server expects, and every field except mobileNumber is write-only. The three image fields, image1Path, image2Path and image3Path, are serialized as IMAGE1_PATH, IMAGE2_PATH and IMAGE3_PATH, and the comment above them already says that each slot is its own key and that an unused slot stays null. The header adds that a default Gson leaves null fields out, so an empty slot simply does not show up in the JSON.

That layout mirrors the server's contract, but it is awkward for the code that fills it. Photos on a form are naturally a list: the user picks one, two or three, removes one, adds another. To turn that list into this body, a caller has to index into it, call setImage1Path, setImage2Path and setImage3Path with the right elements, and explicitly pass null to any slot that had a value before but no longer has one. Nothing in the class helps with that mapping, and because the image fields have no getters, a caller cannot even check what the request currently holds. The screen that builds this request today sets zone, circle, ward, landmark, weight, ids, coordinates and vehicle details but no image at all, which is probably at least partly because attaching photos to this body is clumsy.

What I want is a small set of image helpers that keep the wire format untouched. The keys stay exactly as they are, the three fields stay three fields, and the existing per-slot setters stay public with their current behaviour, because other code may call them and the server depends on the separate keys. The new pieces are a way to fill all slots from a list, a way to append one path to the first free slot, and a way to read the filled slots back.

One option the code itself suggests is to replace the three fields with a single List and a custom serializer that fans it out to the three keys. I am not doing that: it would mean a TypeAdapter or a JsonSerializer registered on whatever Gson instance the Retrofit client uses, which lives outside this class and would have to be found and changed too. Another option is to switch the three fields to an array annotated with one key, but that changes the JSON the server receives. Keeping the fields and adding methods that write to them is the only route that leaves the body byte-for-byte the same for every caller that does not use the helpers.

The list setter, setImagePaths, fills slots in order and resets every slot past the end of the list to null. That reset is the whole point: if a caller first passes two paths and later passes one, the second slot must not keep the old photo. A null list or an empty list clears all three slots, which gives callers a one-call way to drop every image. If the list has more than three entries, the method throws IllegalArgumentException before touching any slot, so a failed call leaves the request exactly as it was. Silently keeping the first three would lose a photo the user thinks was attached, and that is worse than an exception at build time.

The number three appears in more than one place now, in the bound check, in the error message, and in the sizing of the read-back list, so I give it a name, MAX_IMAGES, as a public static final int. Gson skips static fields by default, so the constant does not leak into the body; it carries no Expose or SerializedName annotation either. Callers can also use it to cap their own picker.

The append method, addImagePath, looks at image1Path, then image2Path, then image3Path and stores the path in the first one that is null. It returns true when it stored the path and false when all three slots are taken, in which case nothing changes. A boolean fits better than an exception here, because running out of slots while adding one photo at a time is an ordinary outcome the screen will want to react to, for instance by disabling the add button. Passing null is treated as nothing to add and also returns false; otherwise the method would report success while the slot stays empty, which would be misleading.

Because addImagePath looks for null slots, it interacts sensibly with the list setter when the list contains a null in the middle. setImagePaths with a list of "a.jpg", null, "c.jpg" leaves the second slot null, and a following addImagePath of "b.jpg" lands in that second slot. I document on setImagePaths that list entries go into slots as given, nulls included, so nobody expects compaction there.

The read-back method, getImagePaths, returns the non-null slot values in slot order as an unmodifiable list built fresh on each call. Skipping nulls means the size of the result is the number of attached photos, which is what a caller showing a counter wants. Returning a copy rather than a live view matters because the fields are plain Strings; there is nothing live to view, and an unmodifiable wrapper stops a caller from thinking that adding to the returned list attaches a photo. I place this getter next to getMobileNumber, the only other getter, so the readable parts of the class sit together.

To see the difference, take a caller that has the paths "a.jpg" and "b.jpg". Today it must call setImage1Path("a.jpg"), setImage2Path("b.jpg") and, to be safe, setImage3Path(null); the body then has IMAGE1_PATH "a.jpg" and IMAGE2_PATH "b.jpg" and no IMAGE3_PATH. With the new lines, setImagePaths with that two-element list produces the same two keys and the same omission. If the same caller later calls setImagePaths with only "c.jpg", IMAGE1_PATH becomes "c.jpg" and IMAGE2_PATH is cleared to null and left out, whereas a caller that today only calls setImage1Path("c.jpg") would still send the stale "b.jpg".

A second example is the overflow case. With four paths, setImagePaths throws IllegalArgumentException with the message "At most 3 image paths are allowed, got 4" and all three slots keep their previous values. With three slots already filled, addImagePath("d.jpg") returns false and getImagePaths still returns the original three paths.

Two comments become inaccurate and need mending. The header says mobileNumber is the only value that can be read back, which stops being true once image paths can be read, and it should mention that the image slots can also be filled from a list. The comment above the image fields should say that, besides the per-slot setters, the slots can be filled from a list or by appending to the first free slot. The imports gain ArrayList and Collections for the read-back list.

Nothing that callers do today changes. The activity that builds this request keeps compiling, every setter it calls keeps the same signature and effect, getMobileNumber returns the same value, and the two Retrofit interfaces that take this class as a Body see the same fields. The vehicle details list, its camel-case key and its shared-reference behaviour are untouched.

A test should serialize the request with a plain Gson after setImagePaths of two paths and check that IMAGE1_PATH and IMAGE2_PATH are present and IMAGE3_PATH is absent, then shrink the list to one and check IMAGE2_PATH disappears. It should pin down that four paths throw and leave earlier slots intact, that addImagePath fills the first null slot including a gap left by a null list entry, returns false when full and for null input, and that getImagePaths skips empty slots and rejects modification. It should also confirm that MAX_IMAGES does not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one waste-raise request as write-only properties that Gson turns into a JSON
  * body, each under the upper-case key named in its SerializedName annotation. Callers fill it
- * through the setters, and mobileNumber is the only value that can be read back. Every value
+ * through the setters, and mobileNumber and the image paths are the only values that can be read
+ * back. The three image slots can also be filled from a list or one path at a time. Every value
  * travels as a string, including the estimated weight and the coordinates, so callers format
  * numbers before setting them. Fields left unset stay null, and a default Gson leaves null fields
  * out of its output.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class RaiseWasteRequestRequest {
 
+    /**
+     * Number of image slots the request body carries. Static, so Gson does not serialize it.
+     */
+    public static final int MAX_IMAGES = 3;
+
     @SerializedName("ZONE_ID")
     @Expose
     private String zoneId;
@@ -33,7 +41,9 @@
     @Expose
     private String landmark;
     /**
-     * Each of the three image slots is a separate key, and an unused slot stays null.
+     * Each of the three image slots is a separate key, and an unused slot stays null. Besides the
+     * per-slot setters, the slots can be filled from a list with setImagePaths or by appending to
+     * the first free slot with addImagePath.
      */
     @SerializedName("IMAGE1_PATH")
     @Expose
@@ -105,6 +115,46 @@
         this.image3Path = image3Path;
     }
 
+    /**
+     * Fills the image slots in order from the given paths, entries taken as they are, nulls
+     * included. Slots past the end of the list are set back to null, so a shorter list than
+     * before clears the trailing slots. A null or empty list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES paths are given; no slot changes
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " image paths are allowed, got " + count);
+        }
+        this.image1Path = count > 0 ? imagePaths.get(0) : null;
+        this.image2Path = count > 1 ? imagePaths.get(1) : null;
+        this.image3Path = count > 2 ? imagePaths.get(2) : null;
+    }
+
+    /**
+     * Puts the path into the first image slot that is still null.
+     *
+     * @return true if the path was stored, false if it is null or all slots are already taken,
+     * in which case nothing changes
+     */
+    public boolean addImagePath(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        if (image1Path == null) {
+            this.image1Path = imagePath;
+        } else if (image2Path == null) {
+            this.image2Path = imagePath;
+        } else if (image3Path == null) {
+            this.image3Path = imagePath;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setEstWt(String estWt) {
         this.estWt = estWt;
     }
@@ -125,6 +175,24 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the paths held in the image slots, in slot order, skipping empty slots. The list
+     * is built on each call and cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(MAX_IMAGES);
+        if (image1Path != null) {
+            paths.add(image1Path);
+        }
+        if (image2Path != null) {
+            paths.add(image2Path);
+        }
+        if (image3Path != null) {
+            paths.add(image3Path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
